Subscriptions for a site can only be read one page at a time. Anyone who needs every matching subscription has to write their own loop, work out the next page number and repeat the site id, status filter, page size and both keys on each call. We want a way to walk through consecutive pages from a chosen first page in one call. Each page goes to the caller as it arrives, and the caller decides whether to carry on. It needs a cap on the number of pages, and the caller must learn whether that cap ended the walk. Single-page reads must behave exactly as today.

Today getSubscriptions takes a pageNumber and a pageSize, fills them into one address and returns whatever client.fetchSubscriptions gives for it. That is one request and one page. Nothing there moves on to the following page, so the work of advancing falls to whoever holds the SubscriptionApi. Every such loop has to pass all six arguments again, and the status list is turned into its filter text again for every page.

The awkward part is knowing when to stop. The method hands back a SubscriptionList, and I would have to rely on something inside that type to recognise a last page: an item count, a total, or an empty list. I don't want to guess which of these the service fills in, and a wrong guess would either cut the walk short or keep it running. So the decision belongs with the caller, who receives each page and answers whether the next one is wanted. A small nested interface, SubscriptionPageHandler, carries that answer as a boolean. A plain callback without a return value would leave no clean way to stop.

Gathering all pages into one result is the other obvious shape, but I decide against it. It would need a way to merge SubscriptionList objects, and it would hold everything in memory even when the caller is looking for a single subscription near the start. Handing pages over one by one lets such a caller answer false as soon as it has found its match, and no further request goes out.

A handler that always answers true would keep requesting pages indefinitely, so visitSubscriptions takes a maxPages bound. Once there is a bound, the caller has to be able to tell a finished walk from one that was cut off, so the method returns true when the handler stopped it and false when the bound was used up. A maxPages of zero or less makes no request and returns false, which fits the same reading. The first page number is also an argument, because nothing in this code says whether the service counts from zero or one, and I would rather not bake in an assumption.

Both ways of reading must send the same kind of address, so the long format string moves into a private fetchSubscriptionPage that takes the already joined status text. getSubscriptions builds its filter and passes everything straight through, with pageNumber and pageSize still as Integer, so a null there reaches TypeHelper.stringify just as it does now. visitSubscriptions builds the filter once before its loop, which means that a handler altering the status list midway cannot make later pages answer a different query.

Take site S1, a joined filter of active and a page size of 50. Today a call for page 1 requests subscriptions/site-S1 with status=active, pageNumber=1 and pageSize=50, followed by the two keys, and pages 2 and 3 each need a further call from outside. With the new method, first page 1 and maxPages 5, the same address goes out for page 1, then pageNumber=2 and pageNumber=3 as long as the handler answers true. If it answers false on page 3, the result is true after three requests. If maxPages is 2 and the handler keeps answering true, two requests go out and the result is false.

An exception from the client or from the handler simply leaves the loop and reaches the caller; pages already handed over stay handled. Subscriptions that are created or cancelled while the walk is running may shift between pages, as they would with a loop written by hand, and I don't try to hide that.

Tests should pin down that getSubscriptions still produces the same address for the same arguments, that page numbers rise by one from the given start, that nothing is fetched after a false answer, and that both return values mean what they say. A case with maxPages of zero should show no request at all. Since getSubscriptionApi creates a plain SubscriptionApi from its client, whose constructor keeps its signature, the new method is available there without further wiring.

@@ -2,7 +2,8 @@
  * Builds request addresses for the subscription endpoints and hands them to
  * SubscriptionHttpClient, which sends them, checks the replies and parses them. The base address
  * is read once from the client's environment at construction, so every path is resolved against
- * that value.
+ * that value. Subscriptions can be read one page at a time or walked page by page with a handler
+ * that decides when to stop.
  */
 package com.belvovio.signature.internal.licensing;
 
@@ -15,6 +16,18 @@
 {
     private final SubscriptionHttpClient client;
     private final String baseUrl;
+
+    /**
+     * Receives the pages fetched by visitSubscriptions, in ascending page order.
+     */
+    interface SubscriptionPageHandler
+    {
+        /**
+         * Returns true to ask for the next page, false to end the walk.
+         */
+        boolean handle(int pageNumber, SubscriptionList page);
+    }
+
     public SubscriptionApi(SubscriptionHttpClient client)
     {
         this.client = client;
@@ -31,11 +44,30 @@
 
     public SubscriptionList getSubscriptions(String siteId, ObjectList<String> statuses, Integer pageNumber, Integer pageSize, String publicApiKey, String password)
     {
+        return fetchSubscriptionPage(siteId, buildStatusFilter(statuses), pageNumber, pageSize, publicApiKey, password);
+    }
+
+    /**
+     * Fetches consecutive pages starting at firstPage and passes each one to the handler before
+     * the next is requested. At most maxPages pages are fetched. Returns true if the handler ended
+     * the walk, false if maxPages was used up while the handler still wanted more.
+     */
+    public boolean visitSubscriptions(String siteId, ObjectList<String> statuses, int firstPage, int pageSize, int maxPages, String publicApiKey, String password, SubscriptionPageHandler handler)
+    {
+        // Joined once, so every page of the walk answers the same query.
         String status = buildStatusFilter(statuses);
 
-        // The joined status filter, site id, paging values and both keys fill the query
-        // placeholders in the order shown.
-        return client.fetchSubscriptions(StringHelper.format("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", new Object[]{ baseUrl, siteId, status, TypeHelper.stringify(pageNumber), TypeHelper.stringify(pageSize), publicApiKey, password }));
+        for (int i = 0; i < maxPages; i++)
+        {
+            int pageNumber = firstPage + i;
+            SubscriptionList page = fetchSubscriptionPage(siteId, status, Integer.valueOf(pageNumber), Integer.valueOf(pageSize), publicApiKey, password);
+            if (!handler.handle(pageNumber, page))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -64,6 +96,13 @@
         return status[0];
     }
 
+    private SubscriptionList fetchSubscriptionPage(String siteId, String status, Integer pageNumber, Integer pageSize, String publicApiKey, String password)
+    {
+        // The site id, joined status filter, paging values and both keys fill the placeholders in
+        // the order shown.
+        return client.fetchSubscriptions(StringHelper.format("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", new Object[]{ baseUrl, siteId, status, TypeHelper.stringify(pageNumber), TypeHelper.stringify(pageSize), publicApiKey, password }));
+    }
+
     public void updateSubscriptionItems(long subscriptionId, SubscriptionItemList subscriptionItems)
     {
         // Sends the items as an XML PUT body to the base address followed by
